The level badge rebuilds its whole background drawable on every measure pass when no fixed corner radius is set, and setLevel builds another one right before. The radius and color are worked out in one place but applied through two separate rebuild paths. The badge should keep the same look while only adjusting its existing background when the level or size changes.

Two paths now install a background. setLevel calls setBackground(createBackground(level)) whenever the level changes. onMeasure does the same thing on every measure pass when cornerRadius is 0 or less, and its own comment admits that this allocates a new drawable each time. createBackground always builds a fresh GradientDrawable, sets the corner radius inline from cornerRadius or half the measured height, and sets the color from getLevelColor. A measure pass changes only one input, the measured height and therefore the radius, yet it throws away a drawable that already has the right color and shape type.

I want both paths to go through one private method that brings the background up to date. If the view still shows the GradientDrawable it installed last, that method sets the radius and the color on it in place. Otherwise it falls back to createBackground and installs the result. This needs a field that remembers the installed drawable. Comparing it with getBackground() covers the case where something else replaces the background from outside, and that replacement gets overwritten on the next update, as it is today. I also pull the radius expression into its own method so that createBackground and the in-place update cannot drift apart, and the pill comment moves with it. createBackground stays public final with the same signature and result. Its return is always a GradientDrawable, and it cannot be overridden, so casting it back is safe.

I considered rebuilding only when the measured height changes. That would still leave two copies of the "install a background" code and extra state about the height. Updating the existing drawable is simpler and stays correct whether the level, the height, or both change.

Edge cases: the first measure pass before any setLevel call finds no installed drawable, so it creates one with level -1, which falls in the level10 band, the same as today. setLevel before layout gets a radius of 0 from a measured height of 0, and the next measure pass updates it. The null check on the field has to come first. Otherwise a view with no background at all would match a null field and dereference it. With a fixed cornerRadius, onMeasure still does nothing, and setLevel updates the color in place after the first call. setColor and setCornerRadius invalidate the drawable themselves, so no extra invalidate call is needed. Callers only use setLevel, which behaves the same for them.

Example: setLevel(15, slogan) on an unmeasured view gives a drawable with radius 0 and the level20 color. Then a measure pass at height 48 happens. Today that pass allocates a second drawable with radius 24 and level20. With the new code the same drawable object now has radius 24 and level20. A test should pin down that getBackground() returns the same instance across repeated measures, that the radius equals half the height, and that a later setLevel(25, slogan) changes the color to level30 without replacing the instance.

@@ -56,12 +56,18 @@
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setDither(true);
-        // Half the measured height rounds the ends fully into a pill; before measurement the
-        // height is 0, which gives square corners until onMeasure replaces the background.
-        background.setCornerRadius(cornerRadius > 0 ? cornerRadius : getMeasuredHeight() / 2f);
+        background.setCornerRadius(resolveCornerRadius());
         background.setColor(ContextCompat.getColor(context, getLevelColor(level)));
 
         return background;
+    }
+
+    /**
+     * Half the measured height rounds the ends fully into a pill; before measurement the height
+     * is 0, which gives square corners until onMeasure updates the background.
+     */
+    private float resolveCornerRadius() {
+        return cornerRadius > 0 ? cornerRadius : getMeasuredHeight() / 2f;
     }
 
     public void setLevel(int level, String slogan) {
@@ -71,7 +77,7 @@
         }
 
         this.level = level;
-        setBackground(createBackground(level));
+        updateBackground();
         if (level < 999) {
             setTextColor(Color.WHITE);
             setText("LV." + level);
@@ -88,10 +94,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (cornerRadius <= 0) {
-            // Allocates a new drawable on every measure pass when the radius is not fixed.
-            Drawable background = createBackground(level);
-            setBackground(background);
+            // Only the radius follows the measured height, so the shown drawable is adjusted.
+            updateBackground();
         }
+    }
+
+    /**
+     * The drawable this view installed last, adjusted in place while it is still the background.
+     */
+    private GradientDrawable levelBackground;
+
+    /**
+     * Applies the current level color and corner radius. A new drawable is created only when the
+     * view does not show the one it installed last, for example before the first call or after
+     * another background was set from outside.
+     */
+    private void updateBackground() {
+        if (levelBackground == null || getBackground() != levelBackground) {
+            levelBackground = (GradientDrawable) createBackground(level);
+            setBackground(levelBackground);
+            return;
+        }
+
+        levelBackground.setCornerRadius(resolveCornerRadius());
+        levelBackground.setColor(ContextCompat.getColor(getContext(), getLevelColor(level)));
     }
 
     private static int getLevelColor(int level) {
